Reading the form element's Form or Rotation by name cannot tell "this property has no value" from "this name is not mine". When either one yields null, the lookup goes on to the superclass, which is asked about a property it does not own. The same applies to unresolved values.

A recognised name should always be answered by this class, even when the answer is null; only other names should go to the superclass. The two names are also spelled out separately, in differing case, wherever properties are set, read or described. Each should be defined once there, and matching must stay case-insensitive.

The by-name methods on this handler all answer the same first question: is the name Form, is it Rotation, or does it belong further up the hierarchy? Today setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName each answer it with their own nested if/else and their own string literals. The setter compares against "Form" and "Rotation", while the other three compare against "form" and "rotation". Since every comparison is equalsIgnoreCase, the spelling makes no difference to the result, but nothing ties the four together.

The real defect is in the two value getters. They start with returnValue set to null, fill it in if the name matches, and then ask the superclass whenever returnValue is still null. Null is therefore doing two jobs: it means that no name matched, and it is also what a matched property gives when it has nothing to return. The comment in getParmByName states that a null means the name is neither form nor rotation, and the code beneath it does not guarantee that.

Take getParmByName("form") when m_form.getValueAsString() gives null. The first branch matches and assigns null, the final check sees null, and super.getParmByName("form") is called. What comes back then depends on the superclass. It probably returns null for a name it does not know, in which case nobody notices, but it could equally reject the name or hand back something unrelated. Under the new code the first test matches and null is returned at once.

Whether a null can actually get in there depends on the property item. The declared default for Form is an empty string, so a freshly initialised handler probably never shows this. A Form set explicitly to null is the likely route, and I still have to check what PropertyItemString does with that. Either way, the getter should not rely on the item never returning null in order to decide who owns the name.

For ordinary values nothing moves. With Rotation holding 90, getParmByName("ROTATION") fails the form comparison today, matches the second one, takes m_rotation.getValueAsString(), presumably "90", and skips the superclass because the result is not null. The new version fails the first test, matches the second and returns that same string. A name such as "Width" matches neither test before or after, and goes to the superclass with the name exactly as the caller passed it.

The fix I want is to let the name comparison alone decide. Each getter tests for Form and returns that answer, tests for Rotation and returns that answer, and otherwise returns whatever the superclass says. With no shared local variable there is no sentinel to misread. The getters become three short statements whose order is the rule itself: own names first, everything else upwards.

I considered keeping the present shape and adding a boolean that records whether a name was recognised. It would repair the null case, but it puts one more piece of state into methods that are already nested two levels deep for a two-way choice, and it would be needed in both getters. Returning directly carries the same information without anything to keep in step.

A more ambitious option is one lookup that maps a name to its property item, with all four methods built on top of it. I am not going that way. The two items have different types, PropertyItemString and PropertyItemInt, so a shared lookup needs a common supertype offering the value and unresolved-value calls, and I would have to confirm that one exists. The setter also goes through parseForm and parseRotation, which are protected and so may be overridden by a subclass; bypassing them could change behaviour. For two properties, two comparisons are clearer.

What is worth sharing is the spelling. I put the two names in private constants, PROPERTY_NAME_Form and PROPERTY_NAME_Rotation, following the mixed-case pattern of PROPERTY_INFO_Form and PROPERTY_INFO_Rotation. The property infos take their name argument from them and so do all four by-name methods. The text stays "Form" and "Rotation", so the declared names are the same, and the lower-case literals in the getters can give way to the capitalised ones because the comparison ignores case.

Static initialisation order deserves a thought, because XifFormElementParmInfo reads PROPERTY_INFO_Form and PROPERTY_INFO_Rotation from this class. Both new names are final strings initialised from literals, so they are compile-time constants and are never seen as null, whichever class happens to load first. The two info fields keep their place, type and package visibility, so the array in XifFormElementParmInfo still compiles and receives the same objects.

The setter has no null problem, since it never inspects a result. It changes only in shape: the nested else block flattens into an else-if chain and the literals become the constants. I keep it as a chain rather than using early returns, because the method leaves its debug context through debug.exit() at the end and every successful path has to reach that call. An exception from parsing or from the superclass still propagates from the same point as now.

getParmInfoByName is in a similar position. It shares the null check, but its own answers are static infos that are set once the class is initialised, so the check does no harm there. I still bring it into line with the other getters, because leaving one method in the old form would invite someone to copy the flawed pattern back, and it needs the shared names anyway. Its results stay the same for every name.

A null name is the other edge. All four methods call equalsIgnoreCase on the argument itself, so a null name fails with a NullPointerException today. I keep the argument as the receiver, which leaves that as it is. Turning the comparison round to the constant would quietly send null up to the superclass instead, and that is a different contract which nobody needs here. XifFormElementParm extends this class and inherits these methods, so keeping their signatures and visibility matters as well.

Tests should pin the ownership rule first. A small subclass whose Form item gives null ought to get null from both getParmByName and getUnresolvedValueByName, without any superclass lookup taking place. Next to that I would check "form", "FORM" and "Form", and the same for Rotation, against setting, both reads and the property info. Last, a name that belongs to the superclass should still be settable and readable through this handler, and a name that nobody handles should still raise ParmException from the setter.

@@ -59,6 +59,18 @@
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
     /**
+     * The name of the <code>Form</code> property. It is declared in the property info and matched, ignoring case, by
+     * the methods that access properties by name.
+     */
+    private static final String PROPERTY_NAME_Form = "Form";
+
+    /**
+     * The name of the <code>Rotation</code> property. It is declared in the property info and matched, ignoring case,
+     * by the methods that access properties by name.
+     */
+    private static final String PROPERTY_NAME_Rotation = "Rotation";
+
+    /**
      * Creates a <code>XifFormElementParmHandler</code> object. Primative ParmHandler members are initialized to
      * their default values.
      */
@@ -166,20 +178,17 @@
         // Names are matched case-insensitively, so "form", "FORM" and "Form" all reach the same
         // property; unmatched names go to the superclass, which throws ParmException for names it
         // does not handle either.
-        if (name.equalsIgnoreCase("Form"))
+        if (name.equalsIgnoreCase(PROPERTY_NAME_Form))
         {
             this.parseForm(value);
         }
+        else if (name.equalsIgnoreCase(PROPERTY_NAME_Rotation))
+        {
+            this.parseRotation(value);
+        }
         else
         {
-            if (name.equalsIgnoreCase("Rotation"))
-            {
-                this.parseRotation(value);
-            }
-            else
-            {
-                super.setParmByName(name, value);
-            }
+            super.setParmByName(name, value);
         }
 
         debug.exit();
@@ -380,7 +389,7 @@
      * Property info for the <code>Form</code> parameter.
      */
     static final PropertyInfoString PROPERTY_INFO_Form = new PropertyInfoString( // create a new instance
-            "Form", // name
+            PROPERTY_NAME_Form, // name
             0, // flags
             "", // action
             "", // action event
@@ -448,7 +457,7 @@
      * Property info for the <code>Rotation</code> parameter.
      */
     static final PropertyInfoInt PROPERTY_INFO_Rotation = new PropertyInfoInt( // create a new instance
-            "Rotation", // name
+            PROPERTY_NAME_Rotation, // name
             0, // flags
             "", // action
             "", // action event
@@ -526,27 +535,13 @@
      */
     public Object getParmByName(String propertyName)
     {
-        Object returnValue = null;
-
-        if (propertyName.equalsIgnoreCase("form"))
-        {
-            // The string form of the value is returned, not the typed value, so rotation comes
-            // back as a String.
-            returnValue = m_form.getValueAsString();
-        }
-        else
-        {
-            if (propertyName.equalsIgnoreCase("rotation"))
-            {
-                returnValue = m_rotation.getValueAsString();
-            }
-        }
-
-        // A null here means the name is neither form nor rotation, so the lookup falls through to
-        // the superclass.
-        if (returnValue == null) returnValue = super.getParmByName(propertyName);
-
-        return returnValue;
+        // The string form of the value is returned, not the typed value, so rotation comes
+        // back as a String. A null value is returned as it is; the name alone decides who answers.
+        if (propertyName.equalsIgnoreCase(PROPERTY_NAME_Form)) return m_form.getValueAsString();
+        if (propertyName.equalsIgnoreCase(PROPERTY_NAME_Rotation)) return m_rotation.getValueAsString();
+
+        // Only names other than form and rotation reach the superclass lookup.
+        return super.getParmByName(propertyName);
     }
 
     /**
@@ -560,24 +555,12 @@
      */
     public Object getUnresolvedValueByName(String propertyName)
     {
-        Object returnValue = null;
-
-        if (propertyName.equalsIgnoreCase("form"))
-        {
-            returnValue = m_form.getUnresolvedValue();
-        }
-        else
-        {
-            if (propertyName.equalsIgnoreCase("rotation"))
-            {
-                returnValue = m_rotation.getUnresolvedValue();
-            }
-        }
+        // As in getParmByName, a null value of an own property is returned as it is.
+        if (propertyName.equalsIgnoreCase(PROPERTY_NAME_Form)) return m_form.getUnresolvedValue();
+        if (propertyName.equalsIgnoreCase(PROPERTY_NAME_Rotation)) return m_rotation.getUnresolvedValue();
 
         // For names not handled here the superclass unresolved value is returned.
-        if (returnValue == null) returnValue = super.getUnresolvedValueByName(propertyName);
-
-        return returnValue;
+        return super.getUnresolvedValueByName(propertyName);
     }
 
     /**
@@ -605,23 +588,11 @@
      */
     public PropertyInfo getParmInfoByName(String propertyName)
     {
-        PropertyInfo returnValue = null;
-
-        if (propertyName.equalsIgnoreCase("form"))
-        {
-            returnValue = XifFormElementParmHandler.PROPERTY_INFO_Form;
-        }
-        else
-        {
-            if (propertyName.equalsIgnoreCase("rotation"))
-            {
-                returnValue = XifFormElementParmHandler.PROPERTY_INFO_Rotation;
-            }
-
-        }
+        if (propertyName.equalsIgnoreCase(PROPERTY_NAME_Form)) return PROPERTY_INFO_Form;
+        if (propertyName.equalsIgnoreCase(PROPERTY_NAME_Rotation)) return PROPERTY_INFO_Rotation;
+
         // Only names other than form and rotation reach the superclass lookup.
-        if (returnValue == null) returnValue = super.getParmInfoByName(propertyName);
-        return returnValue;
+        return super.getParmInfoByName(propertyName);
     }
 
     /**
